The profile chart's tool tip assumes exactly seven datasets and shows only the first curve of each. A chart with fewer datasets, or with one too short to contain the trackpoint, fails instead of showing a text, and anything past the seventh is silently left out. The lines also do not say which curve is which. List every profile curve that has a value at the trackpoint, with a marker in the curve's colour where one is set, and the curve under the mouse in bold. Names, values, order and the trackpoint heading should otherwise read as now.

The tool tip text comes from a loop that runs `i` from 0 to 6 and asks the plot for the dataset at each index. Each result is cast to `X2YDataset`, read at series 0 and the given `item`, and written out as name and value. The seven is a plain literal, so the text is right only while the plot holds exactly seven datasets, each with one curve, all of them long enough.

With fewer datasets it breaks at once. For an index that holds nothing, the plot returns null. The cast lets null through, and `createItemArray` then calls `dataset.getSeriesKey(series)` on it, which ends in a `NullPointerException`. With more than seven, nothing breaks, but the eighth and later ones never appear. A second series inside any dataset is missed in the same quiet way, because the series argument is always 0.

The second weakness is that the generator is told which dataset and series the mouse is over and uses neither. Only `item` has any effect, so a given trackpoint yields the same text whichever curve is pointed at. The reader gets a column of names and numbers and has to go to the legend to connect a line of text to a line in the chart. Both needs meet in the same loop, so I want to solve them together: walk over what the plot really contains, and say for each row which curve it belongs to.

For the walk I take the upper bound from `plot.getDatasetCount()` and, inside it, `getSeriesCount()` of each dataset. Raising the literal or passing a number into the constructor would only move the assumption somewhere else. The plot is already held by the generator and knows the answer at the moment the text is made, so datasets added or swapped later are covered too. The constructor stays out of this, and the chart code that passes a plot, the distance flag and a date needs no adjustment.

A longer walk brings one new risk. A dataset beyond the seventh that is not an `X2YDataset`, say an overlay, is harmless today because it is never reached, but a bare cast would now throw on it. So I test with `instanceof` before casting. The same test answers false for null, which deals with empty slots without a separate check. Such datasets simply get no row.

Length is the other condition. One `item` index is applied to every curve, so a curve with 200 points cannot answer for index 250. I compare `item` with `getItemCount(s)` and skip the curve when it is too short. Writing a placeholder for it would be possible, but the null text already stands for a point that exists without a value, and I do not want to blur the two. Matching curves by x-value instead of by index would be a different feature; the datasets probably share their trackpoints, and the present text relies on that as well.

The heading needs a little care. Today it takes its x-value from index 0. If that slot is empty or its curve is too short, there would be no value to print, so I take the x-value from the first curve that gets a row. Whenever index 0 has such a curve this is the same value as before. If no curve qualifies, the buffer stays empty, and the existing length check leaves the result null, so no heading appears without rows.

For the colour I considered tinting the whole row. Profile colours are chosen for a chart background, and a yellow or pale grey text on a tool tip would be hard to read. A small filled square in the curve's colour, placed before the name, gives the link to the chart and leaves the text in its normal colour. The existing row format stays the one that produces name and value, which also keeps the public `DEFAULT_TOOL_TIP_FORMAT` constant exactly as it is for anyone else using it.

The colour has to come from the renderer, and here the choice of method matters. `getItemPaint` always delivers something, but for a series without a paint it may take the next free one from the drawing supplier and store it. Tool tips are generated while the chart is being drawn, so asking for all curves from the first drawn point could change the order in which automatic colours are handed out, and with it the look of the chart. `getSeriesPaint` only reports what is set. I use that one and accept that a curve without a set paint gets no square.

Two smaller cases follow. The paint may be a gradient or a texture, for which there is no single HTML colour, so only an actual `Color` produces a square. The renderer may be null, in which case there is no square either. I ask through `getRendererForDataset`, which falls back to the plot's main renderer when a dataset has none of its own, so the colour is looked up where the drawing looks it up.

Marking the curve under the mouse is a comparison of the dataset reference and the series index with the two arguments that are ignored today. Identity is the right test here, since the chart hands over the same dataset object that the plot holds, and equality could match two curves that merely have the same content. Bold text is enough as a highlight; moving the row to the top would break the fixed order, which people learn to read by position.

Take a plot with five single-series datasets and the mouse on item 10 of the second one, named Altitude, with the value 512 and the paint `new Color(0, 128, 0)`. Under the present lines the first five rows are built and index 5 then throws, so there is no tool tip at all. Under the new lines the loop stops after index 4. The Altitude row consists of a font tag with the colour `#008000` around the square, then `<b>Altitude: 512<br></b>`, and the other four rows stay in normal weight.

With seven datasets of one long enough curve each, the rows come in the same order with the same name and value as before, and only the squares and one bold row are new. With eight, the last one now appears. I do not look at whether a renderer hides a series: today's loop ignores that too, and a value can be worth reading even when its curve is switched off. Whether the chart ever leaves a gap in its dataset indices still has to be checked, because some library releases may count filled slots only.

A test should pin down the number of rows for fewer and for more than seven datasets, the missing row for a curve that is too short, and a null result when no curve has the item. It should also check that exactly one row is bold and that it follows the dataset and series passed in. For the colour, one case with leading zeros such as `#008000`, one with a gradient and one with no paint set are enough. The last should also assert that the renderer still reports no paint afterwards, since that is the side effect I most want to keep out.

@@ -1,5 +1,7 @@
 package de.dalvatec.ui;
 
+import java.awt.Color;
+import java.awt.Paint;
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.text.MessageFormat;
@@ -10,11 +12,16 @@
 
 import org.jfree.chart.labels.XYToolTipGenerator;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.renderer.xy.XYItemRenderer;
 import org.jfree.data.xy.XYDataset;
 import org.jfree.util.PublicCloneable;
 
 /**
  * A tooltip generator for use with an {@link XYPlot}.
+ * <p>
+ * The tool tip lists the values of all profile curves of the plot at one
+ * trackpoint. Each line starts with a marker in the colour of its curve, and
+ * the curve under the mouse is shown in bold.
  *
  */
 public class ProfileXYToolTipGenerator implements XYToolTipGenerator, Cloneable,
@@ -24,6 +31,11 @@
     private static final long serialVersionUID = 829562567254242633L;
 
     public static final String DEFAULT_TOOL_TIP_FORMAT = "{0}: {2}<br>";
+
+    /**
+     * The marker in front of a line, a filled square in the curve's colour.
+     */
+    private static final String MARKER_FORMAT = "<font color=\"{0}\">&#9632;</font> ";
 
     private boolean displayDist = true;
 
@@ -66,7 +78,10 @@
 
 
     /**
-     * Generates the tool tip text for an item in a dataset.
+     * Generates the tool tip text for an item in a dataset. The text covers
+     * every curve of the plot that has this item, not only the given one,
+     * which is emphasised. The heading shows the x-value of the first curve
+     * listed. If no curve has the item, the result is {@code null}.
      *
      * @param dataset  the dataset ({@code null} not permitted).
      * @param series  the series index (zero-based).
@@ -78,13 +93,24 @@
         String result = null;
         StringBuilder buf = new StringBuilder();
         String xValue = null;
-        Object[] items = null;
-        for (int i = 0; i < 7; i++) {
-        	items = createItemArray((X2YDataset)plot.getDataset(i),0, item);
-        	if (i == 0) {
-        		xValue = items[1].toString();
-        	}
-            buf.append(MessageFormat.format(DEFAULT_TOOL_TIP_FORMAT, items));
+        for (int i = 0; i < plot.getDatasetCount(); i++) {
+            XYDataset curves = plot.getDataset(i);
+            if (!(curves instanceof X2YDataset)) {
+                // empty slot or a dataset that is no profile
+                continue;
+            }
+            for (int s = 0; s < curves.getSeriesCount(); s++) {
+                if (item >= curves.getItemCount(s)) {
+                    // the curve ends before this trackpoint
+                    continue;
+                }
+                Object[] items = createItemArray((X2YDataset)curves, s, item);
+                if (xValue == null) {
+                    xValue = items[1].toString();
+                }
+                boolean pointedAt = curves == dataset && s == series;
+                appendRow(buf, items, findCurveColor(curves, s), pointedAt);
+            }
         }
         if (buf.length() != 0) {
             result = "<html><body><b>Trackpoint: " + xValue + "</b><br>" + buf.toString() + "</body></html>";
@@ -93,6 +119,48 @@
     }
     
     
+    /**
+     * Appends the line of one curve to the tool tip text.
+     *
+     * @param buf  the text to append to.
+     * @param items  the texts created for the curve.
+     * @param color  the colour of the marker ({@code null} for no marker).
+     * @param pointedAt  {@code true} if the mouse is over this curve.
+     */
+    private void appendRow(StringBuilder buf, Object[] items, Color color,
+                           boolean pointedAt) {
+        if (color != null) {
+            buf.append(MessageFormat.format(MARKER_FORMAT, toHtmlColor(color)));
+        }
+        String row = MessageFormat.format(DEFAULT_TOOL_TIP_FORMAT, items);
+        buf.append(pointedAt ? "<b>" + row + "</b>" : row);
+    }
+
+
+    /**
+     * Finds the colour that is set for a curve. Only reads the renderer's
+     * settings, so that no automatic colour is assigned by a tool tip.
+     *
+     * @param curves  the dataset of the curve.
+     * @param series  the series index (zero-based).
+     *
+     * @return The colour, or {@code null} if no plain colour is set.
+     */
+    private Color findCurveColor(XYDataset curves, int series) {
+        XYItemRenderer renderer = plot.getRendererForDataset(curves);
+        if (renderer == null) {
+            return null;
+        }
+        Paint paint = renderer.getSeriesPaint(series);
+        return (paint instanceof Color) ? (Color)paint : null;
+    }
+
+
+    private String toHtmlColor(Color color) {
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
+
     protected Object[] createItemArray(X2YDataset dataset, int series, int item) {
     	
         Object[] result = new Object[3];
